When a quickslot item is tapped or dragged onto a sheep or a spot and nothing happens, the game only blinks the slot. Nothing records why. The player may not have had enough happy points, the item may be unavailable, the buyable flag may be out of date because nobody refreshed the slot, or the item itself may have rejected the target. Payments, item swaps and changes in the buyable state also leave no trace. These events should be recorded at a debug level that is off by default, so misbehaving slots can be diagnosed without changing gameplay.

Today the two use paths, `targetOnArea` and `targetOnSheep`, return `false` in two quite different situations. The first is the early `if (!mCanBuy) return false;`. The second is when `mItem.targetArea` or `mItem.targetSheep` refuses the target. The caller only sees a boolean and blinks the slot. From the outside there is no way to tell a player who is short on points from an item whose own logic said no. The same gap covers the quiet state changes. `payBill` subtracts happy points with no record of how many. `onChange` flips `mCanBuy` silently. `setItem` swaps the slotted item without noting what it replaced.

The refusal reason is the interesting part, because `mCanBuy` is cached. The comment in `onChange` says it outright: the flag is only as fresh as the last `onChange`, which must be called after the happy points or the availability change. If some path forgets that call, the slot refuses or allows use based on old numbers. That is exactly the bug a log should expose. So when I log a refusal, I re-derive the reason from the live values. If the item is not available, I say so. If `mCost` is greater than the current happy points, I say the cost exceeds them. If neither holds but `mCanBuy` is still false, the flag must be stale, and the message says `onChange` was not called since the last change.

I use `java.util.logging` from the standard library with a class-level `Logger` named after the class. The file has no logger today. The JDK one needs no new dependency, and on the platform its output probably ends up in the system log through the default handler. Every message goes out at `Level.FINE`. The default level is INFO, so nothing appears unless someone turns the level down, and gameplay output stays exactly as it is.

Every call is guarded with `LOG.isLoggable(Level.FINE)` before any string is built. These methods run on touch handling and on every `onChange`, which the bar calls whenever points move. Building a description string each time just to throw it away would be wasteful. The guard also means the reason helper, which reads `mItem.isAvailable()` and the hud's happy points, only runs when someone is actually listening.

One helper, `describeState`, builds a single line from the item id, `mCost`, `mCanBuy`, availability and the current happy points. Every message ends with that same snapshot, so the lines can be compared at a glance. It reads happy points through the same `mBar.mScene.hud` chain that `payBill` and `onChange` already use, so it needs no null checks those paths lack. Since `mItem` is always set by the time any of these run, I print its id directly. A second helper, `logUnused`, formats "did not use <target>: <reason> (<state>)", and the two target methods share it.

The `targetOn` methods stay in their current shape. The early return becomes a block that logs the refusal reason and then returns `false`. The final `return false` after a rejected `targetArea` or `targetSheep` is preceded by a log line saying the item rejected the target. The success path is unchanged: `payBill(modHappyPoints)` then `return true`. `payBill` now logs the amount after subtracting. The happy points in that snapshot are therefore the remaining balance, which is what someone checking a bill wants to see. The area message includes the destination coordinates from `dest.x` and `dest.y`. The sheep message only says "a sheep", because I do not want to rely on whatever `Sheep` prints as a string.

In `onChange` I capture `mCanBuy` into `couldBuy` before recomputing it. I log only when the value actually changes, because `onChange` runs often and a line on every call would bury the useful ones. One subtlety: `setItem` forces `mCanBuy = true` before `setupItem` calls `onChange`. So switching to an item the player cannot afford logs "buyable changed from true to false" right after the swap. That is accurate about what the code does, and it is useful, because it shows the new item started out unbuyable.

`setItem` keeps a reference to the previous `ShopItem` before replacing `mItem`, and it logs old and new ids inside the guard. The previous item is always non-null there, because `itemWithBar` ran `setupItem` on it.

Here is a concrete case under the present lines. Say an item costs 30 and the player has 20 happy points. `onChange` sets `mCanBuy` to false, and a drag onto the pasture at (120, 80) just returns `false`. With the new lines, `onChange` first logs "Quickslot item 7, cost 30, canBuy false, available true, happy points 20: buyable changed from true to false". The drag then logs "Quickslot did not use item at (120.0, 80.0): cost exceeds happy points (item 7, cost 30, canBuy false, available true, happy points 20)". The return value is still `false`, so the bar's blink logic behaves as before.

A second case shows the staleness check. Same item, but the player then earns points up to 40, and some path forgets to call `onChange`. Today the slot still refuses, and nothing hints at why. With the new lines the refusal reason reads "buyable state is stale, onChange was not called since the last change", and the snapshot shows cost 30 against happy points 40 with canBuy false. That points straight at the missing refresh.

Edge cases: the refusal reason checks availability before cost. An unavailable item that is also too expensive reports as unavailable, which matches the order `isAvailable` is usually checked in the bar. If logging is off, none of the helper code runs, so the cost stays a single level check per event. I do not touch `blinkFailActivate` or `blinkFailUse`. They are visual reactions the bar triggers after it already knows the outcome, and logging there would duplicate the refusal lines. Return values, payment amounts, the order of `payBill` relative to the item call, and all public names stay as they are. Every caller keeps compiling and gets the same results.

Nothing else in the program has to change. A test could attach a handler to the logger at FINE and check a few things. An unaffordable slot's `targetOnArea` should emit exactly one record containing "cost exceeds happy points". Raising happy points without calling `onChange` should produce the stale-state reason. A successful use should produce a "paid" record with the cost. A test should also pin down that at INFO nothing is recorded and the boolean results match the current behaviour.

@@ -9,10 +9,15 @@
 import com.hg.cloudsandsheep.scenes.PastureScene;
 import com.hg.cloudsandsheep.sound.Sounds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An item of the item quickslot bar.
  */
 public class QuickslotItem extends CCNode {
+
+	private static final Logger LOG = Logger.getLogger(QuickslotItem.class.getName());
 
 	static final float ITEM_DRAG_SCALE = 1.5f;
 	private QuickslotBar mBar;
@@ -46,6 +51,47 @@
 	private void payBill(int hp) {
 		mBar.mScene.hud.subtractHappyPoints(hp);
 		Sounds.getInstance().playSoundRandom(Sounds.LIST_ITEM_BUY, false, null, 1f, 0.5f, 90);
+		if (LOG.isLoggable(Level.FINE)) {
+			// The happy points in the state are the ones left after the payment.
+			LOG.fine("Quickslot paid " + hp + " happy points (" + describeState() + ")");
+		}
+	}
+
+	/**
+	 * Describes the current state of the slot for diagnostic messages.
+	 * 
+	 * @return a one-line description of item, cost, buyable state and happy points.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("item ").append(mItem.getId());
+		sb.append(", cost ").append(mCost);
+		sb.append(", canBuy ").append(mCanBuy);
+		sb.append(", available ").append(mItem.isAvailable());
+		sb.append(", happy points ").append(mBar.mScene.hud.getHappyPoints());
+		return sb.toString();
+	}
+
+	/**
+	 * Works out from the live values why mCanBuy is false. The flag is cached by onChange, so if
+	 * neither live reason holds the flag is stale.
+	 * 
+	 * @return a short reason for the refusal.
+	 */
+	private String refusalReason() {
+		if (!mItem.isAvailable()) return "item is not available";
+		if (mCost > mBar.mScene.hud.getHappyPoints()) return "cost exceeds happy points";
+		return "buyable state is stale, onChange was not called since the last change";
+	}
+
+	/**
+	 * Logs why a targetOn call did nothing. Callers check the log level first.
+	 * 
+	 * @param target describes what the item was used on.
+	 * @param reason describes why it was not used.
+	 */
+	private void logUnused(String target, String reason) {
+		LOG.fine("Quickslot did not use " + target + ": " + reason + " (" + describeState() + ")");
 	}
 
 	/**
@@ -161,6 +207,7 @@
 	public void onChange() {
 		mItem.onChange(mBar.mScene);
 
+		boolean couldBuy = mCanBuy;
 		mCost = mItem.getPrice();
 		mItemDisplay.updatePrice();
 
@@ -168,6 +215,11 @@
 		// called after the happy points or the availability change.
 		mCanBuy = mCost <= mBar.mScene.hud.getHappyPoints() && mItem.isAvailable();
 		mItemDisplay.setCanBuy(mCanBuy);
+
+		// Only transitions are logged, since onChange runs whenever the happy points move.
+		if (couldBuy != mCanBuy && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Quickslot " + describeState() + ": buyable changed from " + couldBuy + " to " + mCanBuy);
+		}
 	}
 
 	/**
@@ -221,7 +273,11 @@
 		mItemDisplay.getItemSprite().stopAllActions();
 		mItemDisplay.getItemSprite().setScale(1f);
 
+		ShopItem previous = mItem;
 		mItem = ItemContainer.getInstance().getItemById(id);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Quickslot item changed from " + previous.getId() + " to " + id);
+		}
 		// Both are recomputed by onChange through setupItem.
 		mCanBuy = true;
 		mCost = -1;
@@ -237,7 +293,12 @@
 	 */
 	public boolean targetOnArea(CGGeometry.CGPoint dest) {
 
-		if (!mCanBuy) return false;
+		if (!mCanBuy) {
+			if (LOG.isLoggable(Level.FINE)) {
+				logUnused("item at (" + dest.x + ", " + dest.y + ")", refusalReason());
+			}
+			return false;
+		}
 
 		// The cost is read before the item acts, so a price change caused by using it does not
 		// alter the bill.
@@ -249,6 +310,9 @@
 			payBill(modHappyPoints);
 			return true;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			logUnused("item at (" + dest.x + ", " + dest.y + ")", "the item rejected the target");
+		}
 		return false;
 	}
 
@@ -260,7 +324,12 @@
 	 */
 	public boolean targetOnSheep(Sheep selected) {
 
-		if (!mCanBuy) return false;
+		if (!mCanBuy) {
+			if (LOG.isLoggable(Level.FINE)) {
+				logUnused("item on a sheep", refusalReason());
+			}
+			return false;
+		}
 
 		// The cost is captured before use, as in targetOnArea.
 		int modHappyPoints = mCost;
@@ -270,6 +339,9 @@
 			payBill(modHappyPoints);
 			return true;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			logUnused("item on a sheep", "the item rejected the target");
+		}
 		return false;
 	}
 
